Moderators can free or freeze only one lecture member per request. Muting or unmuting several members therefore means the screen issues many calls, counts the callbacks and works out which members failed. It would be better to hand over a list of member ids for one lecture and get a single answer once every id has been tried. That answer should say how many succeeded, how many failed and which ids failed, in the order given. Existing single-member calls and their result codes must keep working exactly as they do today.

Today the moderation surface of this processor has freeUser and freezeUser. Each takes one lectureId and one uid, posts both fields with the user cookie, and reports through OnLectureControlListener with the self/code pair. self is 0 on success, -3 with the server's code when that code is non-zero, -4 when the reply is not JSON, and -1 with the HTTP status on a transport failure. An empty body gives -2 in freeUser and -1 in freezeUser. The member list screen calls these one member at a time, so it has no way to apply a choice to a group of members. Building that in the activity means juggling many in-flight callbacks.

The need is a list-based variant for both actions that gives one combined report. Every piece needed for it is already in this class. The per-member request is exactly freeUser or freezeUser, so the new code should drive those methods rather than duplicate their request building and reply parsing. That way the wire format, the URL and the cookie handling stay where they are. No server protocol changes: the server still sees the same single-user POSTs it sees today.

What makes chaining on these two methods safe is that both always call their listener exactly once when it is non-null. onFailure reports. A non-empty body reports through either the code branch or the JSONException branch. An empty or null body reports through the else branch, with -2 in freeUser and -1 in freezeUser. exitLecture, removeLectureMessage and reportLectureMessage would not be safe step functions, because an empty body there produces no callback at all and a chain built on them would stall. I am not touching those. Freeing and freezing are the only per-member actions the detail screen needs.

I considered firing all requests at once and counting answers. That would finish sooner for large lists, but the order of failedIds would depend on response timing. It would also send a burst of POSTs to the same endpoint. Running them one after another in list order keeps the failed ids in the order the caller gave them and keeps the load the same as a user tapping through members. It also needs no shared mutable counter across concurrently running handlers. Each step simply starts the next one from its own callback. Because each next step starts from an asynchronous response handler, the recursion does not grow the call stack.

The shape of the result is a new listener interface with one method taking the success count, the failure count and the list of failed ids. I keep it separate from OnLectureControlListener on purpose. That interface's self/code pair describes one request, and squeezing a batch into it would overload codes that callers already interpret. A success is counted exactly when a step reports self == 0. Every other self value counts as a failure: -1, -2, -3 and -4 all mean that member was not changed, or not confirmed changed. The failed count always equals failedIds.size(), and I compute it that way so the two can never disagree.

The recursion lives in a private helper that takes the context, the lecture id, the id list, the current position, a flag choosing freeze or free, the running success count, the failed list and the batch listener. When the position reaches the end of the list it reports and returns. Otherwise it creates a step listener for the id at that position. The step listener updates the count or appends to failedIds, then calls the helper again with the next position. The step is then sent through freezeUser or freeUser depending on the flag. The step listener is never null, so the null-listener paths inside the single methods are never taken by the batch code.

The two public methods, freeUsers and freezeUsers, only prepare the inputs and start the helper at position 0 with a fresh empty failed list. They copy the caller's list into a new ArrayList first. The requests run over several response cycles, and a screen that reuses or clears its selection list right after calling must not change which members are processed or shorten the loop mid-run. A null list is treated like an empty one. That is the natural reading of "no members selected" and spares the caller a special case.

The edge cases are few. An empty or null list sends no request and reports 0 succeeded, 0 failed and an empty failedIds list straight away, on the calling thread. That mirrors how sendLectureMessage already reports a missing media file synchronously. A null batch listener still runs every request and simply reports nothing at the end, the same tolerance the single methods have. Duplicate ids are not collapsed. Each occurrence is sent and counted, because deciding that two entries mean one member is the caller's business. Ids are forwarded as they are to freeUser or freezeUser, so whatever those do with odd values still applies.

As an example, suppose the ids are "a", "b" and "c" and the server answers code 0 for a and c but code 5 for b. Today a caller gets three separate callbacks: (0, 0, "success"), (-3, 5, "code not zero!") and (0, 0, "success"). It would have to tally them itself. With the batch call there is one callback: succeeded 2, failed 1, failedIds ["b"]. If instead the freeze request for "c" came back with an empty body, freezeUser reports (-1, status, body) for that step. The batch result would then be succeeded 1, failed 2, failedIds ["b", "c"]. The same empty body in the free variant reports self -2, which also counts as a failure.

Nothing existing changes. freeUser and freezeUser keep their signatures, URLs, fields and every result value. The batch methods call them through their public contract, and OnLectureControlListener is untouched. The single calls made from the detail screen therefore compile and behave as before. The comments on freeUser and freezeUser stay true: the two still post the same fields to their own URLs and still differ only in the empty-body result.

The class header comment says every public method builds a URL itself and that the listener always fires later. The batch methods build no URL of their own, and they can report immediately for an empty list. So the header needs a sentence describing them, and that part must be reworded so it stays accurate. The new interface gets its own comment that spells out how success and failure are counted. That gives callers the same level of detail the other listeners document.

No new imports are needed. List and ArrayList are already imported for the parsing code, and Context is already in use. The new code uses only the file's own methods and types plus the standard collections.

A test should pin down several things. Requests go out in list order, and the next one starts only after the previous callback. The final callback fires exactly once, with counts that add up to the list size. failedIds keeps the input order. Each of the failing self values -1, -2, -3 and -4 counts as a failure, and only 0 counts as success. An empty or null list reports 0, 0 and an empty list without any request. Clearing the caller's list after the call does not change what is sent.

@@ -1,7 +1,9 @@
 /*
- * Wraps the lecture chat HTTP API. Each public method builds a URL through URLManager, sends a GET
- * or POST with a new AsyncHttpClient, parses the JSON reply and reports through a one-method
- * listener. Calls return at once, and the listener fires later from the response handler. A reply
+ * Wraps the lecture chat HTTP API. Each single-request method builds a URL through URLManager, sends
+ * a GET or POST with a new AsyncHttpClient, parses the JSON reply and reports through a one-method
+ * listener. freeUsers and freezeUsers build no URL of their own: they run freeUser or freezeUser once
+ * per id, one after another, and report a single combined result, at once when the id list is empty.
+ * Calls return at once, and the listener fires later from the response handler. A reply
  * counts as success when its integer "code" is 0; sendLectureMessage only rejects negative codes.
  * HTTP failures, non-zero codes and JSON errors map to negative result values that differ from
  * method to method, and every method except syncLectures sends the user cookie from
@@ -61,6 +63,16 @@
 
     public interface OnLectureMemberListener {
         public void onLectureMemberFinished(int code, String msg, List<ChatUser> members);
+    }
+
+    /**
+     * Reports the outcome of freeUsers or freezeUsers once every id has been tried. An id counts
+     * as succeeded when its single request reported self = 0 and as failed for any other self;
+     * failed always equals failedIds.size(), and failedIds keeps the order the ids were given in,
+     * empty when none failed.
+     */
+    public interface OnLectureBatchControlListener {
+        public void onLectureBatchControlFinished(int succeeded, int failed, List<String> failedIds);
     }
 
     /**
@@ -374,6 +386,18 @@
     }
 
     /**
+     * Frees every user in uids from the lecture, one freeUser request after another in list order,
+     * and reports once through the batch listener after the last request has answered. The list is
+     * copied first, so later changes to it do not affect the run; a null or empty list sends nothing
+     * and reports 0 succeeded and 0 failed right away.
+     */
+    public void freeUsers(Context context, String lectureId, List<String> uids,
+                          final OnLectureBatchControlListener listener) {
+        List<String> ids = uids == null ? new ArrayList<String>() : new ArrayList<String>(uids);
+        controlUsers(context, lectureId, ids, 0, false, 0, new ArrayList<String>(), listener);
+    }
+
+    /**
      * Same request as freeUser, posted to the freeze URL; the two differ only in what an empty
      * body reports.
      */
@@ -418,6 +442,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Freezes every user in uids in the lecture, one freezeUser request after another in list
+     * order, with the same copying, ordering and empty-list behaviour as freeUsers.
+     */
+    public void freezeUsers(Context context, String lectureId, List<String> uids,
+                            final OnLectureBatchControlListener listener) {
+        List<String> ids = uids == null ? new ArrayList<String>() : new ArrayList<String>(uids);
+        controlUsers(context, lectureId, ids, 0, true, 0, new ArrayList<String>(), listener);
+    }
+
+    /**
+     * Runs one step of a batch: sends the request for the id at position and starts the next step
+     * from its callback. freeUser and freezeUser call their listener exactly once for every reply,
+     * including an empty body, so the chain always reaches the end of the list.
+     */
+    private void controlUsers(final Context context, final String lectureId, final List<String> uids,
+                              final int position, final boolean freeze, final int succeeded,
+                              final List<String> failedIds, final OnLectureBatchControlListener listener) {
+        if (position >= uids.size()){
+            if (listener != null){
+                listener.onLectureBatchControlFinished(succeeded, failedIds.size(), failedIds);
+            }
+            return;
+        }
+
+        final String uid = uids.get(position);
+        OnLectureControlListener next = new OnLectureControlListener() {
+            @Override
+            public void onLectureControlFinished(int self, int code, String msg) {
+                int done = succeeded;
+                // Only self = 0 counts as success; -1, -2, -3 and -4 all mean the user was not
+                // changed, or not confirmed changed.
+                if (self == 0){
+                    done++;
+                } else{
+                    failedIds.add(uid);
+                }
+                controlUsers(context, lectureId, uids, position + 1, freeze, done, failedIds, listener);
+            }
+        };
+
+        if (freeze){
+            freezeUser(context, lectureId, uid, next);
+        } else{
+            freeUser(context, lectureId, uid, next);
+        }
     }
 
     /**
